`OverrideChecker.areEquivalent` always takes containers into account. Callables from containers that are not equivalent never match, even when their name and signature agree, and type parameters are likewise tied to equivalent containers. A caller who wants to know whether two unrelated classes declare the same member therefore has no way to ask.

Let callers choose to leave containers out of the comparison for callables and type parameters. Callables should then be decided by the remaining checks, and type parameters by index. Rules for distinct declarations that share one container should still apply, and existing calls must keep their current results.

`areEquivalent` answers one fixed question: are these two declarations the same thing in the same place? Its KDoc says that callables are compared by name, container and mutual overridability, and the class KDoc says that type parameters match by container and index. The container part cannot be switched off, so the narrower question of whether two members have the same shape wherever they are declared has no answer here.

For callables the cause is the condition that guards the two compatibility checks. It takes `a.e_6()` and `b.e_6()`, rejects the pair if either is a `y00.c_2`, and otherwise requires the recursive `areEquivalent` call on the containers to return true. Only then is the `b_2` equality built. Two members of unrelated classes fail at that point, so their signatures are never compared at all.

Type parameters have the same limit by another route. The `t0` branch hands the pair to `areTypeParamsEquivalent` together with `a_2.b`, and that function requires different but equivalent containers as well as the same index. A caller of `areEquivalent` cannot influence either requirement. If I relaxed only callables, the option would mean one thing for a function and nothing for a type parameter, so I want both covered.

I add a four-argument overload with an `ignoreContainers` flag and turn the three-argument function into a call that passes false. I prefer this to a default value on the existing function, because a default would change the signature that compiled Java or Kotlin code links against. Other classes in the program probably call the three-argument form, and they should not need to change or be recompiled.

For callables I move the container comparison into a private `areContainersEquivalent`, which keeps the same two `y00.c_2` tests and the same recursive call. The condition then becomes `ignoreContainers || areContainersEquivalent(a, b, checkIgnoringIndices)`. With the flag false, the outcome is the one the present condition gives. With the flag true, the container comparison is skipped, including the rule that callable containers never count as equivalent, and the compatibility checks decide. The recursion uses the three-argument form on purpose, since it is only reached when containers matter.

Take `fun close()` declared in two unrelated classes, `Reader` and `Writer`. Today neither container is a `y00.c_2`, so the two classes are compared with each other; they are not equivalent, and the result is false. With `ignoreContainers` set, the pair goes straight on to the compatibility checks. Since neither function takes parameters, these probably accept it in both directions, so the result should be true. Without the flag, the same pair still gives false.

For type parameters, a small private function, `areIndicesEquivalent`, returns true for equal objects, and otherwise requires different containers and the same index. The parameters at index 0 of two unrelated generic classes do not match today, because their containers are not equivalent; with the flag set they match. Index 0 of one class against index 1 of the other is false either way. I considered passing `areTypeParamsEquivalent` a callback that always returns true, but its KDoc still demands equivalent containers, and the callback is probably not consulted for every kind of container. A direct index comparison is clearer.

Ignoring containers must not loosen the rules for declarations that share one. For callables, the condition just before the container comparison lets a pair with equal containers through only if `checkIgnoringIndices` is set and `getOriginalSource` gives equal results for both. That condition and the two `f_2.o` tests run before the flag is consulted, so they still apply. For type parameters, the `a.e_6() != b.e_6()` test keeps two distinct parameters of one container apart. Classifiers are compared by their `m()` values, so the flag has no effect on them, and the new KDoc limits it to callables and type parameters.

One limit needs checking. The equality used for the compatibility checks is built as `b_2(a, b, checkIgnoringIndices)` and knows nothing of the new flag. If a member's signature mentions a type parameter of its own class, such as `add(item: T)` in two unrelated generic classes, that equality probably still compares the classes and reports a mismatch. I leave this as it is, because matching the type parameters of unrelated classes by index inside a signature is a larger decision than skipping the container of the compared pair.

Tests should pin down both flag values for the same pairs. The `close()` pair should give false without the flag and true with it, and two functions with the same name but different parameter types should stay false with it. For type parameters I want equal and different indices across unrelated classes, plus two parameters of the same class, which must not match. A last case should confirm that the three-argument call and the four-argument call with false agree on members of equivalent containers and on members whose container is a callable.

@@ -15,7 +15,8 @@
 
 /**
  * Equivalence checks between declarations. Callables match only when each overrides the other, and
- * type parameters match by container and index.
+ * type parameters match by container and index. Callers can also ask for callables and type
+ * parameters to be compared without regard to their containers.
  */
 object OverrideChecker {
 
@@ -45,7 +46,23 @@
      * [areTypeParamsEquivalent], callables by name, container and mutual overridability,
      * package fragments by their [j0_2.e] value, and anything else with [Any.equals].
      */
-    fun areEquivalent(a: y00.j_2?, b: y00.j_2?, checkIgnoringIndices: Boolean): Boolean {
+    fun areEquivalent(a: y00.j_2?, b: y00.j_2?, checkIgnoringIndices: Boolean): Boolean =
+        areEquivalent(a, b, checkIgnoringIndices, false)
+
+    /**
+     * Same comparison as the overload without [ignoreContainers], except that callables and type
+     * parameters from containers that are not equivalent can match when [ignoreContainers] is true.
+     * Callables are then decided by the remaining checks, and type parameters by their index.
+     *
+     * The rules for distinct declarations that share one container apply either way, and the flag
+     * has no effect on other kinds of declarations.
+     */
+    fun areEquivalent(
+        a: y00.j_2?,
+        b: y00.j_2?,
+        checkIgnoringIndices: Boolean,
+        ignoreContainers: Boolean
+    ): Boolean {
         // Both classifiers are viewed as g_2, and only their m() values decide.
         if (a is y00.e_2 && b is y00.e_2) {
             val first: y00.g_2 = a
@@ -53,6 +70,9 @@
             return first.m() == second.m()
         }
         if (a is t0 && b is t0) {
+            if (ignoreContainers) {
+                return areIndicesEquivalent(a, b)
+            }
             return areTypeParamsEquivalent(a, b, checkIgnoringIndices, a_2.b)
         }
         if (a is y00.b_2 && b is y00.b_2) {
@@ -63,12 +83,7 @@
                     && (a.e_6() != b.e_6() || checkIgnoringIndices && getOriginalSource(a) == getOriginalSource(b))
                     && !f_2.o(a) && !f_2.o(b)
                 ) {
-                    val firstContainer = a.e_6()
-                    val secondContainer = b.e_6()
-                    // Callable containers never count as equivalent here.
-                    if (firstContainer !is y00.c_2 && secondContainer !is y00.c_2
-                        && areEquivalent(firstContainer, secondContainer, checkIgnoringIndices)
-                    ) {
+                    if (ignoreContainers || areContainersEquivalent(a, b, checkIgnoringIndices)) {
                         // The equality built from this pair and flag is what n_2 uses during the
                         // two compatibility checks below.
                         val equality = b_2(a, b, checkIgnoringIndices)
@@ -92,6 +107,27 @@
         }
         return a == b
     }
+
+    /**
+     * Compares the containers of two callables. Callable containers never count as equivalent here.
+     */
+    private fun areContainersEquivalent(
+        a: y00.b_2,
+        b: y00.b_2,
+        checkIgnoringIndices: Boolean
+    ): Boolean {
+        val firstContainer = a.e_6()
+        val secondContainer = b.e_6()
+        return firstContainer !is y00.c_2 && secondContainer !is y00.c_2
+            && areEquivalent(firstContainer, secondContainer, checkIgnoringIndices)
+    }
+
+    /**
+     * Compares two type parameters by index, whatever their containers are. Distinct type
+     * parameters in the same container still never match.
+     */
+    private fun areIndicesEquivalent(a: t0, b: t0): Boolean =
+        a == b || (a.e_6() != b.e_6() && a.index == b.index)
 
     /**
      * Distinct type parameters match only when they sit in different but equivalent containers and
